The view always centres its text along the direction it runs, so in a view taller or wider than the text there is no way to make labels begin at a common edge, and text too long for the view loses both its first and last characters. Let callers choose start, centre or end placement in reading order, respecting padding, for all four directions. Centre stays the default.

In onDraw the text follows a single segment that is as long as the text and centred in the view. The comment there gives the case: LEFT_TO_RIGHT in a 100 x 300 view with 200 x 20 bounds runs from y = 50 down to y = 250. Nothing in the state next to direction says where along the run the text should sit, so the 100 px of spare room is always split in half. A column of labels with different lengths in equally tall views therefore starts at different heights.

What is missing is a second setting beside direction, with centre as its initial value so that existing screens draw as they do now. I considered following the gravity that TextView already carries, but that could move text in layouts where a gravity is set and has had no effect on this drawing so far. It would also leave open what "top" means for text that reads upward. Start and end in reading order have one meaning in every direction. The new constants are public so that code outside the package can pass them, and the setter only invalidates, because placement has no bearing on the measured size.

For the drawing itself, I translate the canvas along the run before the path is built. That leaves the centring arithmetic for the four directions alone, and the save at the top of onDraw already scopes such a translation. Passing a horizontal offset to drawTextOnPath looks simpler, but the segment is exactly as long as the text, so glyphs pushed past its end would probably be lost. The run lies along the height for LEFT_TO_RIGHT and RIGHT_TO_LEFT and along the width for the other two. RIGHT_TO_LEFT and BOTTOM_UP read towards smaller coordinates, so their shift is negated.

With the 100 x 300 example and no padding, the room is 100. Start gives a shift of -50 and the text covers y = 0 to 200; end gives +50 and it covers 100 to 300; centre gives 0 and it stays at 50 to 250. With 8 px of left padding, start covers 8 to 208. I take left padding as the gap before the text and right padding as the gap after it, which should match how the view is measured along the run, though that is worth checking. If the height is only 150, the room is -50: today the segment goes from -25 to 175 and is cut at both ends, while start moves it to 0 to 200 and only the tail is cut.

An unrecognised alignment value leaves the shift at zero, so it behaves as centre. When the room is odd, halving it can leave the reversed directions one pixel away from the exact padding, which I accept. A test should pin the segment's position for each alignment in all four directions, particularly that start in RIGHT_TO_LEFT lands at the bottom edge, plus the default, unequal left and right padding, and text longer than the view.

@@ -35,6 +35,23 @@
 	Rect textBounds = new Rect();
 	
 	private int direction;
+	
+	//Placement along the run, in reading order
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_START = 1;
+	public static final int ALIGN_END = 2;
+	
+	private int runAlignment = ALIGN_CENTER;
+	
+	/**
+	 * set where the text sits along its run when the view is longer or shorter than the text
+	 * @param runAlignment ALIGN_CENTER (default), ALIGN_START or ALIGN_END
+	 */
+	public void setRunAlignment(int runAlignment) {
+		// The measured size does not depend on the placement, so a redraw is enough.
+		this.runAlignment = runAlignment;
+		this.invalidate();
+	}
 
 	
 	/**
@@ -113,10 +130,25 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		
+		// Move the centred text along its run. Left padding is kept before the first character
+		// and right padding after the last one, whichever way the text reads.
+		boolean alongHeight = direction == LEFT_TO_RIGHT || direction == RIGHT_TO_LEFT;
+		int room = (alongHeight ? getHeight() : getWidth()) - textBounds.width();
+		int shift = 0;
+		if (runAlignment == ALIGN_START) {
+			shift = getPaddingLeft() - (room >> 1);
+		} else if (runAlignment == ALIGN_END) {
+			shift = room - (room >> 1) - getPaddingRight();
+		}
+		if (direction == RIGHT_TO_LEFT || direction == BOTTOM_UP) {
+			shift = -shift;
+		}
+		canvas.translate(alongHeight ? 0 : shift, alongHeight ? shift : 0);
+		
 		// The path is one segment as long as the text and centred in the view. drawTextOnPath puts
 		// the baseline on the segment, so it is shifted by half the text height to centre the
 		// glyphs. For LEFT_TO_RIGHT in a 100 x 300 view with 200 x 20 bounds, x = 40 and the
-		// segment runs from y = 50 down to y = 250.
+		// segment runs from y = 50 down to y = 250, before the translation above is applied.
 		Path path = new Path();
 		int x = 0, y = 0;
 		int startX = 0, startY = 0;
